Reloading the related-notices list does far more view work than it needs. Each reload sets the adapter again, then pushes an empty list, then pushes the new rows, so the list is rebuilt repeatedly and goes blank while the request runs. A reload should update the list only once, when its reply arrives.

The current rows should stay on screen until then. A failed or empty reload must still end with an empty list and the same image. A swipe delete made during a reload should do nothing, so the reply cannot bring the row back. Loading more stays as it is.

A reload currently makes the list do its work three times. `selectAtMe(0)` calls `mPullList.setAdapter(mAtMeAdapter)`, then `clearData` empties `mDataList` and pushes it through `updateData`, and finally `onLoadCompleted` adds the reply's rows and pushes the list again. Only the last of these puts anything useful on screen. The first two happen before the request has even been sent.

The adapter call is the most wasteful. It passes the same `mAtMeAdapter` instance that `initView` has probably attached already, so nothing about the data source changes. The pull-to-refresh wrapper probably forwards it to the underlying `RecyclerView`, and setting an adapter there removes the row views and drops the holders kept for reuse. The rows that come back then have to be inflated from scratch, although views of the same kind were on screen a moment earlier. On the first load the list is attached twice in a row for no gain.

Take a user with 30 rows loaded who pulls down and gets 15 back. Today the adapter is attached again with 30 rows, `updateData` runs with 0 rows, and `updateData` runs once more with 15. With the new lines nothing touches the adapter when the request starts. When the reply arrives, `mDataList` is cleared and refilled with no push in between, and `updateData` runs once with 15 rows. The offset ends at 15 either way.

I could drop only the `setAdapter` call and leave the early clear alone. That would save the holders, but the list would still be laid out empty and then full, and it would still go blank for the whole request. Since the clear exists only to make room for the reply, the reply is the natural place for it. Moving it there gets the work down to a single update and keeps the old rows readable in the meantime.

The early clear does have one effect I must preserve: a failed reload leaves the list empty under the network-error image, and an empty reply leaves it empty under the no-data image. So `clearData` becomes a helper that both of those branches call when `loadType` is 0. With 30 rows on screen and a failure, `updateData` runs once with 0 rows, where today the adapter is re-attached first and the same empty push follows. A failed or empty reply to loading more does not go through the helper, so its rows stay.

`clearData` returns early when `mDataList` is already empty. On a first load that fails there is nothing to remove, and today the adapter is not handed a list in that case either, because `mDataList` is still null and is merely created. I now create the list with the field, which makes both lazy null checks unnecessary and lets the helper ask `isEmpty` directly.

The offset needs care once the clear moves. The header comment says a reload resets `mPageIndex` to 0, and that reset happens before the request. But if a pull-down comes while the opening load is still running, two replies with `loadType` 0 arrive. Each now replaces the rows, so merely adding the sizes would leave 15 rows on screen with an offset of 30, and the next page would skip 15 notices. Setting `mPageIndex` to 0 together with the clear makes it 15 after either reply. Today both replies append, which shows the same 15 rows twice, so the overlap comes out better as well.

Keeping rows on screen opens one window that does not exist today: the user can swipe a row away while a reload is running. The list request is already on its way, so its reply may well still contain that notice, and replacing the rows would bring it back just after it was deleted. A blank list never offered that chance. I therefore keep a `mReloading` flag, set when a reload starts and cleared when its reply or failure comes in, and `onSwipeMenuClick` returns while it is set.

I considered remembering the ids deleted during a reload and filtering them out of the reply instead. That needs its own rules for a delete that fails on the server, for a reply whose rows are all filtered, and for the offset. The flag is much smaller and takes nothing away, because there is no row to delete at that moment now. The swipe menu is still closed before the early return, so the row does not sit there half open, and the user can repeat the gesture once the reply is in.

`L.service.stop()` sits in `clearData` today and therefore runs on every load, both kinds, after the progress indicator is shown and before the request. It has nothing to do with clearing rows, and leaving it in the helper would tie it to failed and empty reloads. I move the call into `selectAtMe` at the same point, so it still runs for each load in the same order.

Some comments have to follow the code. The header says a reload clears `mDataList` up front and that each reply appends, which would no longer be true. The note in `onCreate` lists what `selectAtMe` uses, and `mPullList` and `mAtMeAdapter` are now needed only by the reply. Callers elsewhere just open the screen, through `show` or by starting the activity class, so they are not affected.

A test should count adapter updates for a reload over existing rows: none before the reply, exactly one after it, with the new rows only and an offset equal to their number. It should also pin that a failed and an empty reload both end with no rows and a visible image, that a failed load of more rows keeps the earlier ones, and that a swipe delete during a reload sends no request. I still have to check on a device that `updateData` refreshes rows correctly when it goes straight from old to new contents, though it already receives the same list object on every page.

@@ -1,9 +1,10 @@
 /*
  * Lists notices that concern the user, loaded 15 per request, with pull-down to reload and pull-up
- * to load more. mPageIndex is the request offset: a reload resets it to 0 and clears mDataList
- * (loadType 0), while loading more keeps both (loadType 1). Each reply goes through
- * onLoadCompleted, which appends the rows, pushes the list to the adapter and advances the offset
- * by the rows received. Tapping a row opens a detail screen chosen by its moduletype. The swipe
+ * to load more. mPageIndex is the request offset: a reload resets it to 0 (loadType 0), while
+ * loading more keeps it (loadType 1). Each reply goes through onLoadCompleted, which replaces the
+ * rows on a reload or appends them otherwise, pushes the list to the adapter once and advances the
+ * offset by the rows received. The old rows stay on screen until the reply to a reload arrives.
+ * Tapping a row opens a detail screen chosen by its moduletype. The swipe
  * menu deletes the notice on the server and removes it from the adapter at once.
  */
 package com.quadebex.mtym.module.notice;
@@ -54,7 +55,12 @@
 public class NoticeAtMeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, OnSwipeLayoutClickListener{
 
     /** 数据列表 */
-    private ArrayList<NoticeAtme> mDataList;
+    private ArrayList<NoticeAtme> mDataList = new ArrayList<>();
+    /**
+     * True from the start of a reload until its reply or failure. The rows on screen are about to
+     * be replaced during that time.
+     */
+    private boolean mReloading = false;
     /**
      * Receives the whole mDataList through updateData after each change. Its swipe callbacks come
      * back to this activity.
@@ -85,8 +91,8 @@
 
         setMsgToRead("ATME");
 
-        // Must come before selectAtMe, which uses mIvNoDate, mPullList, mProgressDialog and
-        // mAtMeAdapter set up in initView.
+        // Must come before selectAtMe, which uses mIvNoDate and mProgressDialog set up in
+        // initView. Its reply also needs mPullList and mAtMeAdapter.
         initView();
 
         /* 初始化需要
@@ -121,13 +127,12 @@
     private void selectAtMe(final int loadType){
         mIvNoDate.setVisibility(View.GONE);
         if (loadType == 0) {
-            // A reload re-attaches the adapter. Loading more keeps the current one so the visible
-            // rows stay in place.
-            mPullList.setAdapter(mAtMeAdapter);
+            // The adapter stays attached and keeps its rows, so the row views can be reused.
+            // onLoadCompleted replaces the rows in one update.
+            mReloading = true;
         }
         mProgressDialog.show();
-        //清空数据
-        clearData(loadType);
+        L.service.stop();
 
         // Offset is mPageIndex. After two full pages it is 30, so the next pull-up asks for rows
         // from 30, 15 at a time.
@@ -149,20 +154,33 @@
     private void onLoadCompleted(NoticeAtmeResponse response, int loadType){
         mProgressDialog.hide();
         mPullList.onRefreshComplete();
+        if (loadType == 0) {
+            mReloading = false;
+        }
         if (response == null){
+            if (loadType == 0) {
+                // A failed reload leaves the list empty with the error image.
+                clearData();
+            }
             mIvNoDate.setImageResource(R.drawable.network_error);
             mIvNoDate.setVisibility(View.VISIBLE);
         }else {
-            // mPageIndex is left unchanged here, so the next pull-up repeats the same offset.
+            // Loading more leaves mPageIndex unchanged here, so the next pull-up repeats the same
+            // offset.
             if (response.data == null || response.data.isEmpty()){//已经加载全部数据
                 if (loadType == 0) {//清空状态下，没有加载到数据则显示无数据图片
+                    clearData();
                     mIvNoDate.setVisibility(View.VISIBLE);
                 }
                 return;
             }
             mIvNoDate.setVisibility(View.GONE);
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
+            if (loadType == 0) {
+                // Old rows go out together with the new ones coming in, without pushing an empty
+                // list in between. The offset restarts with them, so overlapping reloads do not
+                // add up.
+                mDataList.clear();
+                mPageIndex = 0;
             }
             mDataList.addAll(response.data);
             mAtMeAdapter.updateData(mDataList);
@@ -191,22 +209,13 @@
 
     /**
      * 清空数据
-     * @param loadType：0 清空后重新加载；1 加载更多
-     */
-    private void clearData(int loadType){
-        L.service.stop();
-
-		/* 仅在重新加载时清空已有数据 */
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        } else {
-            // Clearing happens before the request is sent, so a failed reload leaves the list
-            // empty with the error image.
-            if (loadType == 0) {
-                mDataList.clear();
-                mAtMeAdapter.updateData(mDataList);
-            }
-        }
+     * Used when a reload brings no rows. An already empty list is not pushed to the adapter again.
+     */
+    private void clearData(){
+        mPageIndex = 0;
+        if (mDataList.isEmpty()) return;
+        mDataList.clear();
+        mAtMeAdapter.updateData(mDataList);
     }
 
     /**
@@ -291,6 +300,9 @@
         if(mAtMeAdapter.getSwipeItemManager().isOpen(position)){
             mAtMeAdapter.getSwipeItemManager().closeItem(position);
         }
+        // The reply to a running reload may still contain this notice and would bring the row
+        // back, so nothing is deleted until the reload is done.
+        if (mReloading) return;
         if(mDataList.get(position) != null && mDataList.get(position) instanceof NoticeAtme){
             markNoticeDel(mDataList.get(position).id,1);
             // The row leaves the adapter whatever the server later replies.
